When the stream ends partway through a line, readLine throws the same EOFException as at a clean end, and the partial line is dropped. A caller reading a record file has no way to tell a file that ended neatly on a line feed from one whose last record was cut off mid-write. The reader should keep throwing EOFException at the end as it does today, and also let callers ask afterwards whether the stream ended inside an unterminated line. That way truncated files can be treated as damaged rather than complete.

readLine has two places where it can hit the end of the stream. The first is the refill at the top, taken when pos >= end. There, read returning -1 means the previous line ended exactly where the data ran out, so nothing was pending. The second is inside the loop that gathers a line spanning refills. By the time that read runs, the leftover bytes from pos to end have already gone into pooledByteArrayStream. If read returns -1 there, the stream ended after at least one byte that no line feed closed. Both places run the same `throw new EOFException();`, and the comment in the second one says plainly that the partial line is lost.

So the reader knows the difference at the moment it throws, but it does not keep that knowledge. A caller that reads until EOFException sees the same thing whether the file ended properly or was truncated in the middle of its last record. For a line-oriented store, the second case usually means an interrupted write, and it should be treated as corruption rather than as a complete file.

I do not want to change what readLine returns or throws. Callers probably rely on EOFException as the end marker, and returning the partial text as if it were a full line would let a cut-off record be parsed as valid. The outcome I want is purely additive: readLine behaves exactly as now, and the reader remembers whether the last end of stream came in mid-line. A new public query, hasUnterminatedLine, reports it. Callers need to call that method by name, so its name is part of the feature.

The code already offers one tempting signal, end == -1, since the gathering loop sets end to -1 before each refill and leaves it there when read returns -1. The comment right above that read explains why end is -1: so that a read which throws does not leave stale bytes to be reused. That also means end is -1 after an IOException from read, which is not a truncated line at all. Tying the new answer to end would mix those two cases and couple a public query to an internal recovery trick. A dedicated private boolean, unterminatedLine, set only on the mid-line -1 path, says exactly one thing.

Deciding when to clear the flag takes more thought than setting it. If I cleared it at the start of every readLine, a second call after a truncated end would undo it. That second call goes through the top refill, gets -1 again and throws the clean-looking EOFException, so the flag would flip back to false even though the file still ends unterminated. Instead, the top refill leaves the flag alone when read returns -1 and clears it only when read returns bytes. Once the stream yields data again, the earlier truncated end no longer describes where the stream stops.

Clearing only at the top refill is enough. After any mid-line end, end is -1, and pos is never below -1, so the next readLine always goes through the top refill before it can reach the gathering loop. The loop therefore never starts with a stale true, and it needs no clearing of its own. If the top refill's read throws an IOException instead, the flag keeps its old value. That is fine, because nothing new was learnt about where the stream ends.

The flag is only written inside `synchronized (this.stream)` in readLine. The accessor locks on the same stream too, so a caller on another thread sees a consistent value, and the method follows the locking habit readLine and close already share. I keep the accessor working after close. It only reports what was already observed, and a common pattern reads to EOFException, closes in a finally block and then checks. Throwing "closed" there would make the check awkward for no gain.

Here is an example with the four bytes "a\nbc". The first call refills with read = 4, finds the line feed at index 1 and returns "a" with pos = 2. The second call skips the refill because 2 < 4, finds no line feed at indexes 2 and 3, copies "bc" into the pooled stream, and gets -1 from the next read. Today that is an EOFException and nothing more. With the change it is still an EOFException, but unterminatedLine is now true, so hasUnterminatedLine returns true. A third call sees pos 2 >= end -1, refills, gets -1 and throws from the top path. The flag stays true.

Compare the two bytes "a\n". The first call returns "a" with pos = 2 and end = 2. The second call refills because 2 >= 2, gets -1 and throws from the top path. The flag was never set, so hasUnterminatedLine is false. An empty stream also throws from the top path with the flag false. Both of these are correct, since neither holds an unterminated line.

A carriage return just before the end is an edge case worth settling. Only a line feed ends a line, and CR is stripped only when an LF follows it. So "a\r\nb\r" gives "a" and then an EOFException with the flag true. I state that in the accessor's documentation rather than special-casing it, because a lone trailing CR is as much an interrupted write as any other byte. A stream that is all CR-free text with no line feed at all is covered too. The first call copies everything into the gathering stream, hits -1 and sets the flag.

Nothing else about the reader changes. The constructor, the charset check, the way lines are decoded, the 80-byte headroom for the pooled stream and close all stay as they are. The PooledByteArrayStream constructor still receives this reader and decodes with its charset, exactly as before. The comments have to follow the behaviour: the class header gains a sentence about the new query, the mid-line comment no longer just says the line is lost, and the top refill comment explains why a clean end leaves the flag alone.

A test should pin down these cases: "a\nbc" gives "a", then EOFException, then true; "a\n" and an empty stream give false; a repeated readLine after a truncated end still reports true; and "a\r\nb\r" reports true. It is also worth checking a line longer than the 8192-byte buffer that ends without a line feed. That case goes through several gathering refills before the -1, and the flag must come out true there as well.

@@ -3,7 +3,9 @@
  * drops one carriage return (13) before it. A line found inside the current buffer is decoded
  * directly. A line spanning refills is gathered in a mode-0 PooledByteArrayStream whose toString
  * strips the trailing CR and decodes with this reader's charset. readLine and close both lock on
- * the stream, and close sets buf to null, which later reads report as closed.
+ * the stream, and close sets buf to null, which later reads report as closed. When the stream ends
+ * after some bytes of a line but before its line feed, readLine still throws EOFException, and
+ * hasUnterminatedLine reports it so callers can tell a truncated last line from a clean end.
  */
 package app.diskcache;
 
@@ -24,6 +26,13 @@
     public int pos;
 
     public int end;
+
+    /**
+     * True when the most recent end of stream came in the middle of a line, that is after at least
+     * one byte following the last line feed. Written only under the stream lock; cleared when a
+     * later refill at the start of readLine returns bytes again.
+     */
+    private boolean unterminatedLine;
 
     /**
      * Only a charset equal to Charsets.SUPPORTED_CHARSET is accepted; any other throws
@@ -49,7 +58,8 @@
                 throw new IOException("LineReader is closed");
             }
             // Refills only when the buffer is used up. End of stream throws EOFException, so this
-            // method never returns null.
+            // method never returns null. A clean end here leaves unterminatedLine as it is, so
+            // repeated calls after a truncated last line keep reporting it.
             if (this.pos >= this.end) {
                 int length = buffer.length;
                 int read = this.stream.read(buffer, 0, length);
@@ -58,6 +68,9 @@
                 }
                 this.pos = 0;
                 this.end = read;
+                // The stream produced bytes again, so an earlier end of stream in mid-line no
+                // longer describes where it ends.
+                this.unterminatedLine = false;
             }
             for (int index = this.pos; index != this.end; index++) {
                 byte[] current = this.buf;
@@ -86,8 +99,11 @@
                 byte[] refill = this.buf;
                 int length = refill.length;
                 int read = this.stream.read(refill, 0, length);
-                // End of stream in the middle of a line throws, and the partial line is lost.
+                // End of stream in the middle of a line still throws and the partial line is
+                // dropped, but the reader records it: at least one byte was gathered into
+                // pooledByteArrayStream, so the stream did not end on a line feed.
                 if (read == -1) {
+                    this.unterminatedLine = true;
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -109,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns whether the stream ended in the middle of a line: the last EOFException from
+     * readLine came after bytes that no line feed terminated, such as a final record cut off while
+     * being written. Returns false while no end of stream has been seen, after a clean end of
+     * stream, and once more data has been read since a truncated end. A lone carriage return
+     * before the end counts as unterminated, since only a line feed ends a line. The answer stays
+     * available after close.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (this.stream) {
+            return this.unterminatedLine;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (this.stream) {
